The station picker adapter repeats itself in several places. The search filter lower-cases the typed text again for every field of every station, and fetches the same station from the list over and over. It also keeps two separate branches that each fill in the results. Row rendering and the sticky header use if/else pairs that differ only in one value. Rebuilding the list after a search fires a change notification for the clear and for every station added, before the final one. The code should read simply, with matching rules unchanged, and the list should notify once per search.

The adapter keeps a master list in `stations` and shows whatever the filter last published. Most of the work happens in `performFiltering`. For a non-empty constraint it walks `stations` by index and calls `stations.get(i)` up to six times per station. It lower-cases code, city and name into locals, then lower-cases each of those locals a second time inside the condition. It also calls `constraint.toString().toLowerCase()` up to three times per station, although the constraint never changes during the loop. For a null or empty constraint it copies the master list instead. Both branches end with the same two assignments to `results.values` and `results.count`. None of this is wrong, but the actual matching rule is buried in the noise.

The rule itself is simple. A station is kept if its lower-cased `station_code`, `city_name` or `station_name` starts with the lower-cased constraint. A null city or name is treated as "" and so never matches a non-empty prefix. A null `station_code` is not guarded and throws, which the comment documents as a precondition. I want that rule expressed once, in one small method that takes a station and an already lower-cased prefix. I will place it as a private static method on the adapter, next to `getFilter`, so the inner filter class can call it directly. A second tiny helper handles the "null means no match, otherwise lower-case and test the prefix" case for city and name. That is exactly what the `== null ? "" :` expressions do today, because "".startsWith of a non-empty prefix is false.

I am deliberately not folding the empty-constraint case into the loop. It is tempting, since "".startsWith("") is true and a single loop with an empty prefix would keep everything. But the empty branch today copies the list without touching `station_code`. The loop would call `toLowerCase` on it and throw for a station with a null code. The picker calls `filter("")` right after `addStations` to make the rows appear at all. So a change there would turn a quiet listing into a crash for such data. Instead I keep the branch, but reduce it to `matches.addAll(stations)` into the same list the other branch fills. The results are then assigned once after the if/else. Emptiness is still tested on the raw constraint with `constraint == null || constraint.length() == 0`. That is the exact negation of the current `constraint != null && constraint.length() != 0`.

The prefix is computed once as `constraint.toString().toLowerCase()`, using the same default-locale `toLowerCase` as before. Inside the loop I keep an index loop and read the station once into a local. Filtering runs on the filter's worker thread while `addStations` mutates the list without any locking. So I would rather not swap in an iterator and add a new `ConcurrentModificationException` path; that concurrency is a separate matter. The matching helper short-circuits, so city and name are only lower-cased when the code does not already match. The only exception the old code could raise from those expressions was the `station_code` one, and it is still raised first. So nothing observable changes.

Take two stations. The first has code "BD", city "Bandung" and name "Bandung". The second has code "GMR", city "Jakarta" and name "Gambir". Typing "Ba" today gives the prefix "ba" up to three times over per station. The first station matches on city, and the second fails on "gmr", "jakarta" and "gambir". The result is a one-element list. With the new lines the prefix "ba" is computed once. `matchesPrefix` returns true for the first station at the city test and false for the second. The result is the same single station. Typing "ga" keeps only the second station, through its name, both before and after. An empty constraint yields both stations, in master order, in either version.

`publishResults` clears the adapter's own storage and re-adds each station one by one. ArrayAdapter notifies observers on every `clear` and every `add` while its notify-on-change flag is set, and it is set by default. With the two stations above, one publish today sends four notifications: clear, two adds, then the explicit `notifyDataSetChanged`. The comment there even describes this. I will turn the flag off with `setNotifyOnChange(false)` before clearing. The explicit `notifyDataSetChanged` at the end stays. In ArrayAdapter that call also sets the flag back to true, so any later `add` or `clear` from elsewhere notifies just as it does now. Observers then see one change per search, and the final contents are identical. I am keeping the add loop rather than switching to a bulk add, so that nothing depends on a newer API level than the file already uses. The comment above the block gets rewritten, since its description of per-item notification will no longer be true.

In `getView`, three if/else pairs each differ in a single value. The background pair repeats the same `setBackgroundColor(ContextCompat.getColor(getContext(), ...))` call with `android.R.color.white` for even positions and `R.color.airport_row_odd` for odd ones. Picking the colour resource with `position % 2 == 0 ? ... : ...` and calling once says the same thing. The check icon pair sets `View.VISIBLE` or `View.INVISIBLE` depending on `selectedStationCode.equalsIgnoreCase(item.station_code)`, which becomes one `setVisibility` with a conditional. The name pair sets `AppUtils.toTitleCase(item.station_name)` when the name is non-null and non-empty, and "" otherwise. That becomes one `setText` with the same condition. The conditions are copied exactly, including the order of the null check before `isEmpty`. So a null name still never reaches `toTitleCase`.

`getHeaderView` has the same shape. Each branch declares its own `city_name` and calls `setText`, the first with `getItem(position).city_name` when `getCount() > 0`, the second with "". I will collapse that into a single declaration chosen by the same `this.getCount() > 0` test, followed by one `setText`. It matters that the test stays `getCount() > 0` and does not become a bounds check on `position`. Today a non-empty adapter asked for an out-of-range position throws from `getItem`. Quietly blanking the header there would be a behaviour change that nobody asked for. The comment about blanking the header when there are no rows stays accurate.

I am leaving `getHeaderId` alone. Its try/catch swallows any exception and falls back to 0, and its comment says so. Replacing it with a bounds check might stop covering a null item or other failure, depending on what `country_pos` is. That is not something I can settle within this adapter. The unused `context` field and `cityNames` list also stay, since this work is about duplicated logic, not pruning.

The file header describes the filter refilling ArrayAdapter's own items, and says that no rows show until a filter pass runs. Both remain true. `addStations` still appends without notifying. The comment on `selectedStationCode` still describes how the check icon is chosen, because the comparison is unchanged.

For the new helper's documentation, I will carry over the two facts the old loop comments stated. The prefix must already be lower case, `station_code` must be non-null, and a missing city or name matches nothing. I will put them in the helper's javadoc so they are not lost when the loop comments go. The example comment about "ba" moves with the loop, since it still describes what the branch keeps.

The picker's tests probably cover most of this already. They check that the selected station's row shows a visible check icon, and that rows with the same city share one header id after filtering. Both paths go through the code I am touching and should behave identically. A focused test worth adding would filter with a mixed-case prefix that matches only a station's name. It would assert the station is kept, and that a mid-word occurrence is not. A second test would filter with an empty constraint over a station whose city and name are null, and check that it is still listed. It would also count observer callbacks on a registered `DataSetObserver` during one publish and expect exactly one.

Edge cases I have checked against the new lines: a constraint of only spaces is non-empty, so it is matched as a prefix of spaces, as before. A station whose city is null but whose code matches is kept through the code test. An empty master list gives empty results in both branches. A null `constraint` takes the copy branch and never reaches `toString`.

The overall effect is that the matching rule, the row colouring, the icon state and the header text each read as one statement. The filter now lower-cases the constraint once per pass instead of up to three times per station. The only difference a caller can notice is that a search now produces one data-set notification instead of one per cleared and added row.

@@ -72,6 +72,21 @@
 		return filter;
 	}
 
+	/**
+	 * Whether the station's code, city or name starts with prefix, which must already be lower
+	 * case. station_code must be non-null; a missing city or name matches nothing, as getView
+	 * shows none for it.
+	 */
+	private static boolean matchesPrefix(TrainStationSpinnerData station, String prefix) {
+		return station.station_code.toLowerCase().startsWith(prefix)
+				|| startsWithLowerCase(station.city_name, prefix)
+				|| startsWithLowerCase(station.station_name, prefix);
+	}
+
+	private static boolean startsWithLowerCase(String value, String prefix) {
+		return value != null && value.toLowerCase().startsWith(prefix);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
 		TrainStationViewHolder holder;
@@ -89,27 +104,14 @@
 		}
 
 		// change color of the row based on position
-		if (position % 2 == 0) {
-			convertView
-					.setBackgroundColor(ContextCompat.getColor(
-							getContext(), android.R.color.white));
-		} else {
-			convertView
-					.setBackgroundColor(ContextCompat.getColor(
-							getContext(), R.color.airport_row_odd));
-		}
+		int rowColor = position % 2 == 0 ? android.R.color.white : R.color.airport_row_odd;
+		convertView.setBackgroundColor(ContextCompat.getColor(getContext(), rowColor));
 		// set sign to selected station
-		if (selectedStationCode.equalsIgnoreCase(item.station_code)) {
-			holder.checkedIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.checkedIcon.setVisibility(View.INVISIBLE);
-		}
+		holder.checkedIcon.setVisibility(selectedStationCode.equalsIgnoreCase(item.station_code)
+				? View.VISIBLE : View.INVISIBLE);
 		// set station name
-		if (item.station_name != null && !item.station_name.isEmpty()) {
-			holder.stationNameText.setText(AppUtils.toTitleCase(item.station_name));
-		} else {
-			holder.stationNameText.setText("");
-		}
+		holder.stationNameText.setText(item.station_name != null && !item.station_name.isEmpty()
+				? AppUtils.toTitleCase(item.station_name) : "");
 
 		// The code line is rendered from the HTML markup that toStringHTML returns.
 		holder.stationCodeText.setText(Html.fromHtml(item.toStringHTML()));
@@ -133,13 +135,8 @@
 			}	
 			
 			// With no rows, the header is blanked instead of calling getItem.
-			if(this.getCount()>0){
-				String city_name= getItem(position).city_name;
-				holder.categoryText.setText(city_name);
-				}else{
-					String city_name="";
-					holder.categoryText.setText(city_name);
-				}
+			String city_name = this.getCount() > 0 ? getItem(position).city_name : "";
+			holder.categoryText.setText(city_name);
 
 			return convertView;
 		}
@@ -160,37 +157,27 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-
-			// we have filter text
-			if (constraint != null && constraint.length() != 0) {
-
-				ArrayList<TrainStationSpinnerData> filteredItems = new ArrayList<TrainStationSpinnerData>();
-				// Prefix match, ignoring case, on code, city or name; station_code must be
-				// non-null. Example: "ba" keeps a station whose code, city or name starts with
-				// "ba" or "BA", but not one where it appears only mid-word.
+			ArrayList<TrainStationSpinnerData> matches = new ArrayList<TrainStationSpinnerData>();
+
+			if (constraint == null || constraint.length() == 0) {
+				// no filter, reset to all stations data: a null or empty constraint copies the
+				// whole master list.
+				matches.addAll(stations);
+			} else {
+				// Prefix match, ignoring case, on code, city or name. Example: "ba" keeps a
+				// station whose code, city or name starts with "ba" or "BA", but not one where it
+				// appears only mid-word.
+				String prefix = constraint.toString().toLowerCase();
 				for (int i = 0; i < stations.size(); i++) {
-					// A missing city or name matches nothing, as getView shows none for it.
-					String itemCode = stations.get(i).station_code.toLowerCase();
-					String itemCity = stations.get(i).city_name == null ? "" : stations.get(i).city_name.toLowerCase();
-					String itemAirport = stations.get(i).station_name == null ? "" : stations.get(i).station_name.toLowerCase();
-
-					if (itemCode.toLowerCase().startsWith(constraint.toString().toLowerCase())  || itemCity.toLowerCase().startsWith(constraint.toString().toLowerCase())  ||
-							itemAirport.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-						filteredItems.add(stations.get(i));
+					TrainStationSpinnerData station = stations.get(i);
+					if (matchesPrefix(station, prefix)) {
+						matches.add(station);
 					}
 				}
-
-				results.values = filteredItems;
-				results.count = filteredItems.size();
 			}
 
-			// no filter, reset to all stations data
-			else {
-				// A null or empty constraint copies the whole master list.
-				ArrayList<TrainStationSpinnerData> allItems = new ArrayList<TrainStationSpinnerData>(stations);
-				results.values = allItems;
-				results.count = allItems.size();
-			}
+			results.values = matches;
+			results.count = matches.size();
 			return results;
 		}
 
@@ -198,8 +185,9 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 
-			// ArrayAdapter notifies on each clear and add by default, so the list is rebuilt item
-			// by item before the final notify.
+			// ArrayAdapter would notify on each clear and add, so that is switched off while the
+			// list is rebuilt; the final notify sends one change and switches it back on.
+			TrainStationAdapter.this.setNotifyOnChange(false);
 			TrainStationAdapter.this.clear();
 			for (TrainStationSpinnerData station : (List<TrainStationSpinnerData>) results.values) {
 				TrainStationAdapter.this.add(station);
